Scrolling to the end of a ware's listings is wasteful. Even when the last page has already come back with fewer than the 20 rows asked for, every further pull-up sends another query. Only the empty reply that follows shows "no more data". After that, each pull-up queries the same empty page again.

The screen should remember when it has reached the end of the listings. It should then answer further pull-ups with the "no more data" message, with no request and with the refresh indicator stopped. Pulling down, the refresh button and returning to the screen must still reload page 1 as today.

Today `loadPage` only knows whether the network is up and whether a task is running. It never knows whether there is anything left to fetch. The query asks for a fixed 20 rows per page via `NUM`, and `onPostExecute` appends whatever comes back. The end of the list is only found out when a reply has an empty `DATAS` list. In that case the toast `no_more_data` is shown and `page` is decremented, so the next pull-up asks for the same empty page again. Each such gesture costs a background task and a round trip to the server, only to show the same toast.

The information needed is already in the replies. A page that comes back with fewer rows than were requested must be the last one. An empty page, obviously, is too. So I want the activity to keep a flag saying the last page has been reached, set it from `onPostExecute`, and consult it in `loadPage` before any task is created.

I also pull the page size into a constant, `PAGE_SIZE`, so that the number sent as `NUM` and the number the short-page test compares against cannot drift apart. The value stays 20, and `String.valueOf(PAGE_SIZE)` sends exactly the string that goes out today, so the request does not change.

In `onPostExecute`, for a non-empty list I set the flag to `list.size() < PAGE_SIZE`. A full page clears it again, because more rows may follow. For the empty-list branch I set it to true right before the existing `--page`. That branch covers both the page-1 "no data" case and the later-page "no more data" case.

There is an alternative: hide the end-of-list state in the listener, or turn off pull-up mode on the list view. The listener probably does nothing but increment `page` and call `loadPage`. Changing the mode would also need restoring on every reload. Keeping the check inside `loadPage` leaves every caller untouched and puts the decision next to the other reasons a load is refused.

The check in `loadPage` applies only when the requested page is greater than 1. Page 1 is what the refresh button, `onResume` and the pull-down path ask for. The pull-down path calls `resetPage` and then `loadPage(++owner.page)`. Those must always reach the server, since new listings may have appeared. When a later page is refused, three things follow.

First, the caller has already incremented `page`, so I set it back to `page - 1`, the same way the running-task branch undoes the increment. Second, the pull-to-refresh gesture started a refresh, and no task will run to stop the indicator. I call `listView.onRefreshComplete()`, but through `listView.post`. The call probably happens from inside the list's own refresh callback, and stopping the indicator synchronously there may not take effect. Third, the same `no_more_data` toast as today is shown, so the user sees the familiar message.

I place the check before the network test on purpose. When nothing more exists, there is no need to complain about a missing network.

Some edge cases. If page 1 itself comes back empty, the flag becomes true and `page` drops to 0. The next pull-up then asks for page 1, which passes the `page > 1` condition and is loaded normally. If the flag is stale while a page-1 reload is still running, a pull-up for page 2 is refused and `page` goes back to 1. The running-task branch would have restored the same value from `requestedPage`, so nothing is lost. The reload's reply then sets the flag afresh. If a page-1 reload fails outright, the flag keeps its old value, but the list also keeps its old rows, so the flag still describes what is shown. The no-network branch stays as it is.

Take an example. Page 1 returns 20 rows and page 2 returns 7. Today the flag does not exist. A pull-up bumps `page` to 3 and a task queries page 3. The empty reply shows `no_more_data` and `page` returns to 2, and every later pull-up repeats that query. With the change, the reply for page 2 sets the flag, because 7 is less than 20. The pull-up for page 3 then sets `page` back to 2 and stops the indicator. It shows `no_more_data` without starting a task. If page 2 had returned a full 20 rows, the flag would stay false and page 3 would be requested exactly as now.

Several comments have to follow the behaviour. The comment over the empty branch claims the next load asks for the same page again, which is no longer true once the flag blocks it. The header says only the task rolls `page` back, and `loadPage` now does so too. The page-size comment should point at the constant.

A test should check several things. After a short page, a further `loadPage` with a higher page creates no task and leaves `page` one lower. After a full page, the next page is still requested. A page-1 load is never refused, whatever the flag holds.

@@ -5,7 +5,8 @@
  * pattern account. Its onPostExecute replaces dataList for page 1 or appends to it for later
  * pages, then notifies GpDetailAdapter, which was built on that same list. The page field is
  * shared by callers and the task: callers set it before a load, and the task rolls it back when a
- * page comes back empty.
+ * page comes back empty. Once a reply shows the last page has been reached, loadPage refuses later
+ * pages without a query and rolls page back itself.
  */
 package com.quarilia.mit_atrade.trapattern.xsjy.trade;
 
@@ -68,6 +69,18 @@
     int page = 0;
     
     /**
+     * Number of rows asked for in each request; a page that comes back shorter than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    
+    /**
+     * Set once a reply shows there are no rows after the ones already listed, so later pages are
+     * not requested. Cleared again when a page comes back full.
+     */
+    private boolean lastPageReached;
+    
+    /**
      * Read from the "type" extra: 0 sends BS "S", and any other value sends "B".
      */
     int tradeType;
@@ -89,6 +102,24 @@
      */
     final void loadPage(int page)
     {
+        // Once the last page is known, asking for a later page sends no request: the caller's
+        // increment is undone, the refresh indicator is stopped and "no more data" is shown.
+        // Page 1 is always loaded, so a refresh still picks up new listings.
+        if (page > 1 && lastPageReached)
+        {
+            this.page = page - 1;
+            listView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listView.onRefreshComplete();
+                }
+            });
+            ToastUtil.showToast(this, R.string.no_more_data);
+            return;
+        }
+
         // A task is created lazily on the first load and reused while it is still pending.
         if (loadTask == null)
         {
@@ -252,8 +283,8 @@
                 }
                 // params[0] is the page number that loadPage turned into a string.
                 signMap.put("PAGE", params[0]); //页码
-                // Page size is fixed at 20 rows per request.
-                signMap.put("NUM", "20"); //页面大小
+                // Page size is fixed at PAGE_SIZE (20) rows per request.
+                signMap.put("NUM", String.valueOf(PAGE_SIZE)); //页面大小
                 
 
                 // 挂牌明细查询
@@ -308,6 +339,9 @@
                             {
                                 dataList.clear();
                             }
+                            // A page shorter than PAGE_SIZE is the last one; a full page may
+                            // still be followed by more rows.
+                            lastPageReached = list.size() < PAGE_SIZE;
                             // 往全局集合中，添加数据
                             dataList.addAll(list);
                             // 重新渲染列表数据
@@ -315,9 +349,10 @@
 
                         } else
                         {
-                            // An empty reply decrements page after the toast, so the next load
-                            // asks for the same page again. For example, if page 3 is empty, page
-                            // returns to 2 and the next increment requests 3 again.
+                            // An empty reply marks the last page as reached and decrements page
+                            // after the toast. For example, if page 3 is empty, page returns to 2
+                            // and a later request for page 3 is refused by loadPage until a
+                            // reload brings back a full page.
                             if (page == 1)
                             {
                                 // 清空列表 & 重新渲染，提示无数据
@@ -330,6 +365,7 @@
                                 ToastUtil.showToast(AtyChooseXsjyGp.this, R.string.no_more_data);
                             }
                             
+                            lastPageReached = true;
                             // 没有数据时页码回退
                             --page;
                         }
